DTFrame builds two 16x16 icons, a blue dot and a window-style grid, but only the window icon is ever used: it is always installed as the frame icon, and the dot image is private and unreachable. A frame cannot start with the dot icon, cannot switch to it later, and subclasses that want to reuse either image in their own components have no way to get it. Frames should be able to pick the dot icon, both when they are created and afterwards. Both images should also be available to other code. Existing constructors must keep their current behaviour.

Today every constructor ends the same way: it calls makeIcons, which fills both dotImage and winImage, and then calls setIconImage(winImage). The dot image is built with its own color table and its own sixteen rows of pixels, but nothing reads it after that, and being private it cannot be reached from the subclasses either. The work to build it is done on every frame and then thrown away. The file's header comment states the rule plainly: each constructor installs winImage.

What is missing has two parts. One is a way to choose which of the two images becomes the frame icon. The other is read access to the images themselves. I want to offer the choice at construction time, because that is how the existing adapter flag is offered, and also afterwards, so a frame can switch icons when its role changes. For example, a connection window could show the dot once it is connected.

For construction I add a constructor that takes the title, the top-level flag and a dot-icon flag. The existing two-argument constructor (title plus adapter flag) has exactly the body the new one needs when the dot flag is false. So I turn it into a one-line delegation, this(ptitle, isTopLevel, false), instead of copying the body a fourth time. That keeps new DTFrame(title, true), as the main application frame is created, producing exactly what it produces today. The title-only and no-argument constructors stay as they are. They already pass false to the adapter and install winImage, so nothing about them changes.

For switching later I add setDotIcon(boolean), which records the choice and calls setIconImage with the matching image, plus isDotIcon to report it. The choice lives in a private boolean that starts out false, which matches the default icon. The new constructor sets that flag right after makeIcons and before installing the icon, so the recorded state and the installed image agree from the start. getDotImage and getWinImage simply return the two fields. This gives subclasses such as the about box or the message box a way to put the same artwork in a label or a canvas without building a second icon maker.

I considered an alternative: make the images protected and let subclasses call setIconImage themselves. That would expose the fields for writing as well as reading, and it gives callers that are not subclasses, such as the applet code that creates plain DTFrame instances, no way to switch. A pair of getters and one setter keeps the fields private and works from any caller.

There are some edge cases. makeIcons is public and may be called again. As its trailing comment says, it rebuilds the images but does not set the frame icon again. I leave that alone. After such a call, getDotImage and getWinImage return the new images, and the next setDotIcon installs the fresh one. If someone calls setIconImage directly with some other image, isDotIcon only reflects the last choice made through setDotIcon or the constructor, not whatever the frame's icon is now. That is acceptable for a flag that describes the frame's choice between its own two icons. Calling setDotIcon with the value that is already set just reinstalls the same image, which is harmless.

The header comment has to be corrected, because it says there are three constructors and that each one installs winImage. The field comment also says the constructors always use winImage, so it changes too.

Some examples. Under the current code, new DTFrame("Frame") gets winImage as its icon, and the dot image cannot be reached at all. With the new code the same call still gets winImage, isDotIcon() returns false, and getDotImage() returns the blue dot image. new DTFrame("Applet page", true) still hands true to the adapter and installs winImage. new DTFrame("Main", true, true) hands true to the adapter, installs dotImage, and reports isDotIcon() as true. Calling setDotIcon(false) on it makes getIconImage() return the same object as getWinImage(). A test should check these cases: the default constructors leave getIconImage() equal to getWinImage(), the new constructor with true makes it equal to getDotImage(), setDotIcon switches it both ways, and both getters return non-null images after construction.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base Frame that attaches a DTWinAdapter, turns on key events, sets a light gray
- * background and builds two 16x16 icon images. The three constructors differ only in the title and
- * in the flag passed to the adapter, which is false unless the third constructor is used. Each one
- * installs winImage as the frame icon.
+ * background and builds two 16x16 icon images. The constructors differ only in the title, in the
+ * flag passed to the adapter, which is false unless one of the two flag-taking constructors is
+ * used, and in the frame icon: winImage is installed unless the last constructor is asked for the
+ * dot icon, in which case dotImage is installed. setDotIcon switches between the two afterwards.
  */
 package com.ibm.mm.sdk.dtcommon;
 
@@ -20,10 +21,13 @@
 public class DTFrame extends Frame {
 
   /**
-   * makeIcons fills both images, and the constructors use winImage as the frame icon.
+   * makeIcons fills both images, and the constructors use winImage as the frame icon unless the
+   * dot icon is asked for.
    */
   private Image dotImage;
   private Image winImage;
+  // True while dotImage rather than winImage is the chosen frame icon.
+  private boolean showDotIcon = false;
 
   public DTFrame() {
 
@@ -52,6 +56,13 @@
   // The flag is passed on to the window adapter.
   public DTFrame(String ptitle, boolean isTopLevel) {
 
+    this(ptitle, isTopLevel, false);
+  }
+
+  // The first flag is passed on to the window adapter; the second picks the dot icon instead of
+  // the window icon as the frame icon.
+  public DTFrame(String ptitle, boolean isTopLevel, boolean dotIcon) {
+
     super(ptitle);
 
     addWindowListener(new DTWinAdapter(isTopLevel));
@@ -59,7 +70,8 @@
     setBackground(Color.lightGray);
 
     makeIcons();
-    setIconImage(winImage);
+    showDotIcon = dotIcon;
+    setIconImage(dotIcon ? dotImage : winImage);
   }
 
   /**
@@ -67,6 +79,27 @@
    */
   public Insets getInsets() {
     return new Insets(30, 10, 10, 10);
+  }
+
+  // Returns the 16x16 dot icon built by makeIcons.
+  public Image getDotImage() {
+    return dotImage;
+  }
+
+  // Returns the 16x16 window icon built by makeIcons.
+  public Image getWinImage() {
+    return winImage;
+  }
+
+  // Switches the frame icon between the dot icon and the window icon.
+  public void setDotIcon(boolean dotIcon) {
+    showDotIcon = dotIcon;
+    setIconImage(dotIcon ? dotImage : winImage);
+  }
+
+  // Tells whether the dot icon was last chosen as the frame icon.
+  public boolean isDotIcon() {
+    return showDotIcon;
   }
 
   // Builds the 16x16 dot and window icons.
